LocalDate and LocalDateTime fields can be read from a JSON string or an epoch-millis number, but not from an array of date parts such as [2018, 3, 25], a form that some servers use for local dates. Such a value should be read directly. A LocalDate takes exactly year, month and day. A LocalDateTime takes year to minute, optionally followed by seconds and then milliseconds, each counting as zero when absent. An array of any other length should fail with a message that states the expected layout. DateTime fields gain no array form, and writing still produces strings.

The read methods for LocalDate and LocalDateTime choose what to do from the next JSON token. A STRING token goes to the string adapter, a NUMBER token goes to the timestamp adapter, and the else branch gives everything else to the string adapter again. An array therefore reaches an adapter that is meant for text. That adapter lives elsewhere, but it probably asks the reader for a string and fails as soon as it meets BEGIN_ARRAY.

Arrays of parts are a reasonable third format for these two types. A local date or date-time is just a set of calendar fields, and some server-side serializers write it in exactly that way. The purpose of this adapter is to let one field accept several wire formats, so the choice belongs in these when expressions and not in each model that has a date field.

I add a BEGIN_ARRAY branch to both methods. The STRING, NUMBER and else branches keep their conditions and their delegates, so strings, numbers and null still go where they go today. The new branch comes first in each when, but the order has no effect on the result, because a token has only one type and peek does not consume it.

The alternative that the present structure suggests is a third qualifier, next to DateString and DateTimestamp, with its own delegates. That would need a new annotation, new adapters and a further registration in the network module, which today adds MultipleFormatsDateAdapter as a plain object. Reading a few integers does not justify that. Private functions in the object are enough, and Moshi ignores them because they carry neither FromJson nor ToJson. The registration also stays as it is.

Take [2018, 3, 25] for a LocalDate field. At present neither the STRING nor the NUMBER condition matches, so the else branch passes the array to stringAdapter.fromJson, which probably throws. With the new branch, readLocalDateParts collects 2018, 3 and 25 and builds the LocalDate 2018-03-25. For a LocalDateTime field, [2018, 3, 25, 14, 30] becomes 14:30:00.000 on that day, and [2018, 3, 25, 14, 30, 5, 250] becomes 14:30:05.250.

The seventh part needs a decision, because some serializers put nanoseconds there while others use milliseconds. I choose milliseconds, because that is the precision of Joda and the last argument of the LocalDateTime constructor. The two units cannot be told apart reliably from the number alone, so I do not guess. A nanosecond value such as 250000000 is outside the range that Joda allows for milliseconds, so it fails instead of producing a wrong time. A comment above the function records the unit.

Length has to be strict. A LocalDate needs exactly three parts, since quietly dropping a time or inventing a day would hide a mismatch between the model and the server. A LocalDateTime needs five to seven. The shared readParts function reads the whole array first and then checks its size, so [2018, 3] for a LocalDate gives "Expected [year, month, day] but found 2 values". I throw JsonDataException because it is Moshi's own exception for JSON that does not fit the model. Moshi wraps what an adapter method throws and adds the path, so the message does not need to repeat it. The same wrapping covers the exception that Joda throws for month 13, and nextInt already rejects a null or a fractional element.

I leave DateTime out on purpose. It is an instant in a zone, and a list of calendar fields names no zone, so any choice of UTC or the device zone would be a guess that could shift the value by hours. Writing also stays with the string delegate, so a value that was read from an array is sent back as a string. The header comment currently promises only a string or an epoch-millis number and says that the reader is always handed to a delegate. Both statements need to be corrected, and that is also the right place to explain the DateTime exception.

Tests should pin down the three-part LocalDate and the LocalDateTime with five, six and seven parts, including the zero defaults. They should also check that two or four parts fail for a LocalDate, that four or eight fail for a LocalDateTime, and that month 13 is rejected. One more case should place an array-valued date in the middle of an object and assert that the following field is still read correctly, which proves that the array is consumed through its closing bracket. String and number inputs deserve a check beside these, so that the existing routing stays covered.

@@ -1,15 +1,19 @@
 /*
- * Lets one Joda date field accept either a string or an epoch-millis number when reading, but it
- * always writes strings. Moshi gives each method the delegate adapters registered for the
- * @DateString and @DateTimestamp qualifiers. On read, the method peeks at the next JSON token and
- * hands the reader to the matching delegate. On write, it only calls the string delegate, so the
- * two qualified adapters must be registered alongside this one.
+ * Lets one Joda date field accept a string, an epoch-millis number or, for the two local types, an
+ * array of date parts when reading, but it always writes strings. Moshi gives each method the
+ * delegate adapters registered for the @DateString and @DateTimestamp qualifiers. On read, the
+ * method peeks at the next JSON token and hands a string or a number to the matching delegate. An
+ * array is read here, without a delegate: [2018, 3, 25] for a LocalDate, and [2018, 3, 25, 14, 30]
+ * for a LocalDateTime, which may add seconds and then milliseconds. A DateTime has no array form,
+ * because the parts name no time zone. On write, it only calls the string delegate, so the two
+ * qualified adapters must be registered alongside this one.
  */
 package data.net.adapter
 
 import androidx.annotation.Keep
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -48,6 +52,7 @@
     @DateTimestamp timestampAdapter: JsonAdapter<LocalDate>
   ): LocalDate? {
     return when {
+      reader.peek() == JsonReader.Token.BEGIN_ARRAY -> readLocalDateParts(reader)
       reader.peek() == JsonReader.Token.STRING -> stringAdapter.fromJson(reader)
       reader.peek() == JsonReader.Token.NUMBER -> timestampAdapter.fromJson(reader)
       else -> stringAdapter.fromJson(reader)
@@ -61,6 +66,7 @@
     @DateTimestamp timestampAdapter: JsonAdapter<LocalDateTime>
   ): LocalDateTime? {
     return when {
+      reader.peek() == JsonReader.Token.BEGIN_ARRAY -> readLocalDateTimeParts(reader)
       reader.peek() == JsonReader.Token.STRING -> stringAdapter.fromJson(reader)
       reader.peek() == JsonReader.Token.NUMBER -> timestampAdapter.fromJson(reader)
       else -> stringAdapter.fromJson(reader)
@@ -76,4 +82,31 @@
   fun localDateToJson(writer: JsonWriter, dateTime: LocalDate?, @DateString stringAdapter: JsonAdapter<LocalDate>) {
     return stringAdapter.toJson(writer, dateTime)
   }
+
+  private fun readLocalDateParts(reader: JsonReader): LocalDate {
+    val (year, month, day) = readParts(reader, "[year, month, day]", 3..3)
+    return LocalDate(year, month, day)
+  }
+
+  // The seventh part is milliseconds, the precision of Joda. A nanosecond value above 999 is out of
+  // range for it, so Joda rejects it instead of returning a wrong time.
+  private fun readLocalDateTimeParts(reader: JsonReader): LocalDateTime {
+    val parts = readParts(reader, "[year, month, day, hour, minute, second?, millis?]", 5..7)
+    val second = parts.getOrElse(5) { 0 }
+    val millis = parts.getOrElse(6) { 0 }
+    return LocalDateTime(parts[0], parts[1], parts[2], parts[3], parts[4], second, millis)
+  }
+
+  private fun readParts(reader: JsonReader, layout: String, allowedSizes: IntRange): List<Int> {
+    val parts = mutableListOf<Int>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      parts.add(reader.nextInt())
+    }
+    reader.endArray()
+    if (parts.size !in allowedSizes) {
+      throw JsonDataException("Expected $layout but found ${parts.size} values")
+    }
+    return parts
+  }
 }
